getTargetDomainObjectName returns exactly the same string as getTargetDomainBeanName. When a query is registered with a package-qualified target bean name, the "object name" therefore comes back fully qualified, which makes the two accessors indistinguishable. The object name should be the plain name with the package qualifier dropped. Unqualified names should stay as they are, and the bean name accessor should not change.

The class keeps a single target field, targetDomainBeanName, and two getters read it. getTargetDomainBeanName returns it unchanged, and so does getTargetDomainObjectName. A comment on the second getter even says it reads the same field. That makes the object-name accessor meaningless whenever the target was stored with a package qualifier. This does happen: the workspace code builds query definitions from newObj.getDomainBeanFullName(), so the target there is a full bean name. With a target of "pkg.sub.Customer", both getters return "pkg.sub.Customer" today. After the fix, getTargetDomainBeanName still returns "pkg.sub.Customer" and getTargetDomainObjectName returns "Customer".

One obvious approach is a second field holding the object name, filled in the constructor. I am avoiding that. These definitions are Serializable and have no explicit serialVersionUID, and they are written out and read back as stored resources under keys like "evbelix.buscomp.domainqueries.<name>". A new field would change the computed stream identity and make previously stored definitions unreadable. Deriving the name on demand keeps the serialized state untouched. I put the derivation in a private static helper, since private methods do not enter the default serialVersionUID calculation. The public getter signature stays the same, so no caller's code needs to change.

The derivation takes the text after the last '.'. A name without a dot comes back unchanged. That is probably the common case for definitions created by addQueryDef on the domain object definition, which passes that object's own beanName; if it is already unqualified, its result stays the same. Two edge cases get explicit handling. A null name returns null rather than throwing, because the constructor accepts whatever callers pass. A name ending in a dot is returned as is rather than collapsing to an empty string, because an empty object name would be worse than the raw value. A nested-class style name with '$' is left alone. I do not want to guess at a convention the code does not show.

Beyond the getter, only its comment needs updating. The present remark about reading the same field becomes false, so it gets replaced by a description of the derivation. toString prints TargetDomainBeanName from the field and keeps doing so, so its output does not change. getTargetDomainBeanName is not touched, and nothing about the constructor or the stored fields changes.

A test should construct a definition with target "pkg.sub.Customer" and check that getTargetDomainObjectName gives "Customer" while getTargetDomainBeanName still gives "pkg.sub.Customer". Further cases should check that "Customer" maps to itself, that a null target yields null, and that "pkg." is returned unchanged. A round-trip serialization test would confirm that the serialized form is unchanged and that the derived name is correct after deserialization.

@@ -96,8 +96,9 @@
    */
   public String getTargetDomainObjectName()
   {
-    // Reads the same field as getTargetDomainBeanName.
-    return this.targetDomainBeanName;
+    // Derived from the target bean name: the package qualifier is dropped, so
+    // "pkg.sub.Customer" gives "Customer", while an unqualified name is returned as is.
+    return toSimpleName(this.targetDomainBeanName);
   }
 
   /* (non-Javadoc)
@@ -134,4 +135,22 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the part of a possibly package-qualified name after its last dot.
+   * A null name, a name without a dot or a name ending in a dot is returned unchanged.
+   */
+  private static String toSimpleName(String p_name)
+  {
+    if (p_name == null)
+    {
+      return null;
+    }
+    int lastDot = p_name.lastIndexOf('.');
+    if (lastDot < 0 || lastDot == p_name.length() - 1)
+    {
+      return p_name;
+    }
+    return p_name.substring(lastDot + 1);
+  }
+
 }
